A caller can tell a media element that its picture has been uploaded, but the element ignores this. The upload check still judges only by the look of the URL, so uploaded media with any other kind of URL keeps counting as not uploaded.

Let a caller's confirmation count, in the check and wherever its answer is serialized, and keep it in deep copies. It must apply only to the URL it was given for. An upload that finishes after the picture was replaced must not mark the new picture, and the caller should learn whether the confirmation was accepted.

The element has two halves of an upload status that never meet. `setMediaUploaded` stores its argument in the private field `isMediaUploaded`, while the function `isMediaUploaded()` computes its answer from `url` and never reads that field. The function returns true when `url` is non-empty and contains "amazonaws", or when its lowercase form starts with "data". Everything else is false, whatever the caller has said before. So the setter compiles and looks useful, but it has no influence on the check.

Take an element whose `url` is "photos/12.jpg". The string has no storage marker and does not start with "data", so the check gives false. After `setMediaUploaded(true)` the field holds true, and the check still gives false. Under the new lines the same call also records "photos/12.jpg" in `confirmedUrl`, and the check gives true because the flag is set and the recorded value equals `url`.

The obvious smaller solution is to return true whenever the flag is true. I reject it because `url` is a public `var` in the constructor, and a caller can assign a new value at any time. With a bare flag, the element confirmed for "photos/12.jpg" would go on reporting true after `url` becomes "photos/13.jpg", and a caller that relies on the check would probably skip an upload that is needed. Today's answer for that second value is false, and it has to stay false until somebody confirms it.

I could clear the flag whenever `url` changes, but a constructor property cannot carry a custom setter. Moving `url` into the class body would take it out of the constructor and could break anyone who passes it there. Comparing on every check avoids that. It also gives a sensible result when a value is restored: if `url` goes from "photos/12.jpg" to "photos/13.jpg" and back, the old confirmation counts again, because that picture really was uploaded.

Comparing inside the setter does not solve late results, though. If the upload of "photos/12.jpg" finishes when `url` is already "photos/13.jpg", `setMediaUploaded(true)` has only the current value to go by and would confirm the wrong picture. I therefore want `confirmUpload`, which takes the URL that was actually uploaded. When it differs from `url`, or is empty, the function returns false and leaves the stored state alone. Otherwise it confirms through `setMediaUploaded(true)` and returns true. In the late case above it returns false, and the check for "photos/13.jpg" stays false.

The existing recognition rule must not move. I keep its expression exactly as it stands and only put it in a private helper, `hasStoredUrl`, so the storage marker is still matched with its case and the "data" prefix is still matched after lowercasing. The confirmation is a second way to reach true and never a way to reach false. An element with "data:image/png;base64,AA" therefore reports true even after `setMediaUploaded(false)`, as it does now. That call only withdraws an earlier confirmation.

A missing URL needs care, because null equals null. If `setMediaUploaded(true)` runs while `url` is null, the flag becomes true and `confirmedUrl` is null, so a plain comparison would call an element without any picture uploaded. `hasConfirmedUrl` therefore also requires a non-empty `url`. If a real value is assigned afterwards, it does not match the recorded null, and the answer is still false. Callers have to set `url` before they confirm, and the comment on the `url` property says so.

Serialization is the part I want to be careful with. Jackson probably treats the public pair `isMediaUploaded()` and `setMediaUploaded` as a property called mediaUploaded, so confirmed media would now be written with true there instead of false. That agrees with the new answer and needs no new key. On reading, the setter probably runs once `url` is in place and ties the value to it. If it ever ran earlier, the confirmation would be lost and nothing would be wrongly marked. This is another argument against a bare flag, since a loaded true would otherwise stick to any later picture.

For the same reason I leave the private field `isMediaUploaded` with its name and its `JsonIgnore`, even though `confirmedUrl` alone could carry the state. Some mapper setups may derive property names from the "is" prefix, and renaming or removing the annotated field could then change what gets written. The new field gets the same annotations and stays private.

`cloneDeep` goes through JSON, and its own comment already says that properties marked `JsonIgnore` do not survive that. `LayoutManager` preserves elements with this function, so a confirmation that vanished in the copy would be a real gap. I copy both private fields after the round trip, next to `previewUrl`. Assigning them directly also overrides anything the setter recorded while the copy was being read, so the copy ends up with exactly the state of its source.

Tests should pin down the "photos/12.jpg" sequence: false before confirmation, true after it, false once `url` changes, and true again when it is restored. They should also cover withdrawal, a null and an empty `url`, and a late `confirmUpload` that returns false and leaves the current state alone. A clone of a confirmed element should report true, and then false when the clone gets another `url`. A write and read with the application's own mapper settings still has to be checked, because that is the one place where my description rests on inference. Storage and data URLs need cases showing that their answers do not depend on the confirmation.

@@ -2,7 +2,9 @@
  * Media holds one editor element, with its position, size, scale, layering, flags and source URL,
  * mapped to JSON by Jackson. Reading skips unknown keys, and writing leaves out null properties.
  * cloneDeep copies an element by writing it to JSON and reading it back. previewUrl is not in the
- * JSON, so it is copied by hand. The upload check is worked out from url alone.
+ * JSON, so it is copied by hand, and so is the upload confirmation. The upload check accepts a url
+ * that is recognisably stored or inline, and otherwise a url that a caller has confirmed as
+ * uploaded.
  */
 package com.jaltafen.editor.models
 
@@ -16,6 +18,8 @@
 /**
  * Defaults such as height 0.0 are not null, so they are still written, while unset fields such as
  * extra or fill are left out of the output.
+ *
+ * An upload confirmation belongs to one url. It stops counting as soon as url holds another value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +43,7 @@
     @JsonProperty("textChanged") var textChanged: Boolean? = false,
     @JsonProperty("type") var type: String? = null,
     @JsonProperty("subType") var subType: String? = null,
-    @JsonProperty("url") var url: String? = null,
+    @JsonProperty("url") var url: String? = null, // Set this before confirming an upload
     @JsonProperty("uuid") var uuid: Int = -1,
     @JsonProperty("width") var width: Double? = 0.0,
     @JsonProperty("x") var x: Double? = 0.0,
@@ -61,10 +65,17 @@
             field = value ?: ""
         }
 
-    // Flag to track upload status
+    // Flag to track upload status as confirmed by a caller. It only counts together with
+    // confirmedUrl below.
     @JsonIgnore
     @JsonIgnoreProperties
     private var isMediaUploaded = false
+
+    // The url that the confirmation was given for. Callers may reassign url at any time, so the
+    // two are compared on every check.
+    @JsonIgnore
+    @JsonIgnoreProperties
+    private var confirmedUrl: String? = null
 
     // Falls back to the url when no preview URL is set
     @JsonIgnore
@@ -84,15 +95,49 @@
         val media = mapper.readValue(mapper.writeValueAsString(this), Media::class.java)
         // previewUrl is JsonIgnore, so the round trip above loses it.
         media.previewUrl = previewUrl // Ensure the preview URL is copied
+        // The upload confirmation is copied as it stands, whatever the round trip has set.
+        media.isMediaUploaded = isMediaUploaded
+        media.confirmedUrl = confirmedUrl
         return media
     }
 
+    /**
+     * True when the url itself shows that no upload is needed, or when a caller has confirmed the
+     * upload of exactly this url.
+     */
     fun isMediaUploaded(): Boolean {
+        return hasStoredUrl() || hasConfirmedUrl()
+    }
+
+    // Storage urls and inline data urls count as uploaded without a confirmation
+    private fun hasStoredUrl(): Boolean {
         return url.isNullOrEmpty().not() && url!!.contains("amazonaws") || url?.lowercase(Locale.ROOT)?.startsWith("data") ?: false
     }
 
+    // The empty check keeps a confirmation given without a url from matching a null url
+    private fun hasConfirmedUrl(): Boolean {
+        return isMediaUploaded && url.isNullOrEmpty().not() && confirmedUrl == url
+    }
+
+    /**
+     * Confirms the current url as uploaded, or withdraws an earlier confirmation. Withdrawing does
+     * not affect storage and data urls, which always count as uploaded.
+     */
     fun setMediaUploaded(mediaUploaded: Boolean) {
         this.isMediaUploaded = mediaUploaded
+        confirmedUrl = if (mediaUploaded) url else null
+    }
+
+    /**
+     * Confirms the upload of uploadedUrl, for uploads that may finish after the url was replaced.
+     * Returns false and changes nothing when uploadedUrl is empty or no longer the current url.
+     */
+    fun confirmUpload(uploadedUrl: String): Boolean {
+        if (uploadedUrl.isEmpty() || uploadedUrl != url) {
+            return false
+        }
+        setMediaUploaded(true)
+        return true
     }
 
     // Only zIndex is printed, for example "3", or "null" when it is unset.
